Checking or changing the ad-consent choice is asynchronous, but callers have no way to learn when it has settled. checkConsent and requestConsent return immediately. The stored status changes later, from the consent-info callback or after the consent form closes. A screen that wants to load a banner or interstitial only once the user has chosen cannot wait for that moment, so on a first run it can read 0 and show nothing. Callers should be able to optionally receive the settled status, using the same 0–3 values that are stored, without changing how existing calls behave.

Both entry points, checkConsent and requestConsent, call ConsentInformation.e(context) and then m(...) with an anonymous ConsentInfoUpdateListener, and then return. Everything meaningful happens later. In checkConsent, b(ConsentStatus) saves 1 or 2 and calls o.a when the status is known. For UNKNOWN it saves 0 and builds the form. For anything else it falls into handleConsentError. When h() is false it saves 1. The form's own listener in buildConsentForm repeats the mapping when a(ConsentStatus, Boolean) fires, and b(String) treats a form failure as an error. None of these paths tells the caller anything; the only outcome is the int written under "PRIVACITY_GOOGLE_STATUS".

That is a real gap. createBanner, loadInterstitial and showInterstitial all read the stored int through a fresh helper at the moment they run. In the program, the main screen calls checkConsent and showBanner right after constructing the helper. The game screen constructs its own helper and calls loadInterstitial and createBanner. If that happens before the form has closed on a first run, hasConsent() sees 0 and no request is loaded. The caller has no hook to retry once the choice exists.

What I want is an optional callback that receives the settled status. I will add a small public interface nested in the helper with one method taking an int. I will also add two-argument overloads of checkConsent and requestConsent that accept it. The existing one-argument methods keep their signatures. requestConsent(Context) delegates with a null listener. checkConsent(Context) does the same. A null listener makes every notification a no-op, so the settings screen and the main screen keep exactly today's behaviour.

I considered storing the listener in a field, since buildConsentForm needs it and runs from inside the consent-info callback. A field would let a second call silently replace the listener of a first call that is still pending, because both share one helper instance. Passing the listener down as a parameter is cleaner. buildConsentForm gains a final listener parameter, and the form callbacks capture it. Its only callers are the two consent methods, and it is private, so the signature change stays inside the class.

Next is what value to report. I could pass the ConsentStatus the library reports, but the rest of the class works with the stored int, and hasConsent and isPersonalized read it. handleConsentError deliberately keeps an earlier 1 or 2 after an error and only turns 0 or 3 into 3. If I reported "error" in that case, the caller would conclude there are no ads, while createBanner would happily load them. So the notification reads getStatus() after the save and hands that over. This also covers a dropped write: if the preferences were unavailable, getStatus() returns 0 and the caller is told 0, which matches what the ad methods will see.

A single private helper, notifyConsentResult(listener), does the null check and the getStatus() read, and calls the listener inside a try/catch. Swallowing is the file's style everywhere, and a throwing listener must not break the library's callback chain.

The timing of each notification matters most. The listener should fire once per call, when the choice is settled, and not for an intermediate state. In checkConsent the UNKNOWN branch saves 0 and builds the form, then returns early. It must not notify there, because the real answer comes when the form closes. So the listener travels into buildConsentForm, and the form's a() notifies after its mapping. The early-return comment there must be extended to say the listener waits too. The PERSONALIZED and NON_PERSONALIZED branches notify after o.a, so a caller that loads ads in the callback finds the library initialised. The unrecognised-status branch notifies after handleConsentError and before its return. The h()-false branch notifies after saveStatus(1), and the consent-info error a(String) notifies after handleConsentError.

requestConsent is slightly different. When h() is true it maps the reported status and then always builds the form. Notifying after the mapping would call the listener twice, once with the pre-form value and once after the form closes. So in that branch the listener goes only to buildConsentForm, and the form's a() or b(String) reports. When h() is false, the listener is notified after saveStatus(1). The error callback notifies as it does in checkConsent.

For the form listener, a() notifies after whichever branch ran, including the UNKNOWN branch that saves 0. A user who closes the form without choosing gets 0, which is honest: hasConsent() will be false. b(String), a load or display failure, notifies after handleConsentError, so a stored 1 or 2 is reported unchanged and 0 becomes 3. The c() and d() callbacks do not notify; c() only shows the form and d() is empty.

With adsEnabled false, both methods skip all work today, so a listener would never be called and a caller waiting on it would hang forever. I add an else branch that notifies immediately with whatever is stored. For the one-argument versions the listener is null, so that branch does nothing and current behaviour is untouched.

Two examples. On a first run, suppose checkConsent reports UNKNOWN with h() true and the user picks non-personalized in the form. Today the stored value goes 0 then 2, o.a runs, and no caller learns of it. With the new lines, checkConsent(context, listener) stores the same values and calls o.a the same way, then calls the listener once with 2, from the form's a(). Second case: a stored 1 and a consent-info error. Today handleConsentError leaves 1 in place and nothing else happens. With the new lines the same 1 stays stored and the listener receives 1, so the caller can load personalized ads as createBanner would. With a stored 0 and the same error, the value becomes 3 and the listener receives 3.

The javadoc on requestConsent says it always builds and shows the form when h() is true. That stays true, but I point it at the overload. The buildConsentForm comment gains a sentence about the listener. checkConsent's javadoc stays accurate, and the new overloads get their own description of when the listener fires. The class header comment describing the stored ints remains correct, so I leave it.

A test should pin down several things. With h() true and UNKNOWN, the listener fires exactly once, after the form reports, and with the stored value. requestConsent never fires it twice. An error with a stored 1 reports 1, and with a stored 0 reports 3. A null listener and the one-argument methods produce the same stored values and o.a calls as before. With adsEnabled false, the two-argument methods call the listener immediately.

@@ -55,6 +55,15 @@
     private ConsentInformation consentInformation = null;
     private ConsentForm consentForm = null;
 
+    /**
+     * Receives the consent status once checkConsent or requestConsent has settled it. The value is
+     * the stored int, with the same meaning as getStatus: 0 unknown, 1 personalized, 2
+     * non-personalized, 3 after an error.
+     */
+    public interface ConsentResultListener {
+        void onConsentResult(int status);
+    }
+
     public ConsentAdsHelper(Context context) {
         if (adsEnabled) {
             this.preferences = context.getSharedPreferences("com.taldeno.a3to9.PRIVACITY_HELPER_GOOGLE", Context.MODE_PRIVATE);
@@ -86,6 +95,22 @@
     }
 
     /**
+     * Hands the stored status to the listener, if there is one. The stored value is used rather
+     * than the reported one, so an error after an earlier choice of 1 or 2 still reports that
+     * choice, as handleConsentError keeps it. Anything the listener throws is swallowed so it
+     * cannot break the consent callbacks.
+     */
+    private void notifyConsentResult(ConsentResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConsentResult(getStatus());
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
      * Runs only from the form-loaded callback, because the form must finish loading before n() is
      * called.
      */
@@ -96,9 +121,10 @@
     /**
      * Builds and loads a form pointing at a fixed legal-page URL. A malformed URL would leave url
      * null and the builder receives null. Display happens later, from the listener's c() once
-     * loading completes.
-     */
-    private void buildConsentForm(final Context context) {
+     * loading completes. The given listener, which may be null, is told the stored status when the
+     * form closes or fails.
+     */
+    private void buildConsentForm(final Context context, final ConsentResultListener listener) {
         URL url;
         try {
             url = new URL("https://apps.example/legal-apps/legal-3-to-9.html");
@@ -127,12 +153,15 @@
                 } else {
                     ConsentAdsHelper.this.handleConsentError();
                 }
+                // The form has closed, so the choice is settled; report what is now stored.
+                ConsentAdsHelper.this.notifyConsentResult(listener);
             }
 
             @Override
             public void b(String str) {
                 // Form load or display failure is treated like a consent-info failure.
                 ConsentAdsHelper.this.handleConsentError();
+                ConsentAdsHelper.this.notifyConsentResult(listener);
             }
 
             @Override
@@ -150,15 +179,27 @@
     /**
      * Used from the settings screen to let the user change their choice. Whenever h() is true it
      * maps the current status and then always builds and shows the form, even when a choice is
-     * already stored.
+     * already stored. Same as requestConsent(context, null).
      */
     public void requestConsent(final Context context) {
+        requestConsent(context, null);
+    }
+
+    /**
+     * Same as requestConsent(Context), but also tells the listener the stored status once the
+     * choice is settled: after the form closes or fails, after a consent-info error, or at once
+     * when h() is false. When the form is shown, the listener is called only from the form's
+     * result, not for the status reported before it. With ads disabled it is called at once with
+     * whatever is stored. A null listener behaves like the one-argument version.
+     */
+    public void requestConsent(final Context context, final ConsentResultListener listener) {
         if (this.adsEnabled) {
             this.consentInformation = ConsentInformation.e(context);
             this.consentInformation.m(new String[]{"YOUR_PUBLISHER_ID"}, new ConsentInfoUpdateListener() {
                 @Override
                 public void a(String str) {
                     ConsentAdsHelper.this.handleConsentError();
+                    ConsentAdsHelper.this.notifyConsentResult(listener);
                 }
 
                 @Override
@@ -177,26 +218,42 @@
                         } else {
                             ConsentAdsHelper.this.handleConsentError();
                         }
-                        ConsentAdsHelper.this.buildConsentForm(context);
+                        // The form reports to the listener when it closes, so it is not told here.
+                        ConsentAdsHelper.this.buildConsentForm(context, listener);
                     } else {
                         ConsentAdsHelper.this.saveStatus(1);
+                        ConsentAdsHelper.this.notifyConsentResult(listener);
                     }
                 }
             });
+        } else {
+            this.notifyConsentResult(listener);
         }
     }
 
     /**
      * Startup check. The form is shown only when the reported status is UNKNOWN; a known choice is
-     * saved and the ads library initialised without prompting.
+     * saved and the ads library initialised without prompting. Same as checkConsent(context, null).
      */
     public void checkConsent(final Context context) {
+        checkConsent(context, null);
+    }
+
+    /**
+     * Same as checkConsent(Context), but also tells the listener the stored status once the choice
+     * is settled: after a known status is saved and the ads library initialised, after the form
+     * closes or fails when the status was UNKNOWN, after a consent-info error, or at once when h()
+     * is false. With ads disabled it is called at once with whatever is stored. A null listener
+     * behaves like the one-argument version.
+     */
+    public void checkConsent(final Context context, final ConsentResultListener listener) {
         if (adsEnabled) {
             consentInformation = ConsentInformation.e(context);
             consentInformation.m(new String[]{"YOUR_PUBLISHER_ID"}, new ConsentInfoUpdateListener() {
                 @Override
                 public void a(String str) {
                     ConsentAdsHelper.this.handleConsentError();
+                    ConsentAdsHelper.this.notifyConsentResult(listener);
                 }
 
                 @Override
@@ -204,9 +261,9 @@
                     if (ConsentAdsHelper.this.consentInformation.h()) {
                         if (consentStatus == ConsentStatus.UNKNOWN) {
                             ConsentAdsHelper.this.saveStatus(0);
-                            ConsentAdsHelper.this.buildConsentForm(context);
-                            // Returns early so o.a is not called until the form reports a real
-                            // choice.
+                            ConsentAdsHelper.this.buildConsentForm(context, listener);
+                            // Returns early so neither o.a nor the listener is called until the
+                            // form reports a real choice.
                             return;
                         }
                         if (consentStatus == ConsentStatus.PERSONALIZED) {
@@ -215,15 +272,21 @@
                             ConsentAdsHelper.this.saveStatus(2);
                         } else {
                             ConsentAdsHelper.this.handleConsentError();
+                            ConsentAdsHelper.this.notifyConsentResult(listener);
                             // Skips initialisation for an unrecognised status.
                             return;
                         }
                         o.a(context, ConsentAdsHelper.this.appId);
+                        // Reported after o.a so a listener that loads ads finds the library ready.
+                        ConsentAdsHelper.this.notifyConsentResult(listener);
                     } else {
                         ConsentAdsHelper.this.saveStatus(1);
+                        ConsentAdsHelper.this.notifyConsentResult(listener);
                     }
                 }
             });
+        } else {
+            notifyConsentResult(listener);
         }
     }
 
